The customer-service block reports an exposure every time its data is filled in, whether or not anyone sees it. In a scrolling list, a block prepared ahead of time counts as seen, and refreshing the list counts the same block again, so the exposure figures are too high.

An exposure should be reported only once the block is actually showing. Each service data object handed to the block should count once, even if it is filled in again or scrolls away and back. New service data should count anew. The reported contents and everything the user sees stay the same.

The cause sits at the end of setTireListGuideData. After the question adapter is attached and given its problems, the method calls TrackUtil.reportShowConsultingService directly. The only condition around that call is the non-null check on the bean, so filling the block and showing the block are treated as the same event. The class comment even states it as a rule: each call also reports an exposure.

They are not the same event for this view. TireListAdapter calls holder.kefuLayout.setTireListGuideData with the customer service data and its item listener, so the block is filled as part of preparing a list row. If that list is a RecyclerView, which the holder makes probable, rows can be bound by prefetching before they are attached to anything, and a prefetched row may never reach the screen. A refresh of the list also binds the row again with data the user is already looking at.

Take a bean A. The row is prefetched and A is passed in while the block has no window: the present code reports one exposure although nothing is on screen. The list then refreshes twice with the same A, and the present code reports twice more. That is three events for one block the user sees once, and three events even if the user never scrolls to it.

With the new logic the first call stores A as the current service and marks its exposure as outstanding. The block is not shown yet, so nothing is reported. When the row is attached, the check runs, isShown is true, and one event goes out. The two refreshes pass the same A, the flag stays set, and nothing more is sent. If a later load delivers a different bean B to this block, the flag is cleared and B gets its own single event.

I compare beans by identity, not by content. A fresh load probably builds new bean objects, and a fresh result with the same name and questions is still a new thing being shown. Identity also spares me from relying on how CustomerServiceBean defines equality, which I would have to check. The cost is that a bean changed in place and passed in again is not counted again, and I accept that because it is still the same service data object.

The simplest alternative is to leave the report where it is and only add the repeat check. That stops the refresh duplicates but still counts prefetched rows, and it would mark them as done before anyone sees them. The opposite shortcut, moving the call into onAttachedToWindow alone, misses a block that is already on screen when new data arrives. I need both entry points leading to one shared check: filling the block and attaching it.

Visibility is the third entry point. A block can be attached while it or a parent is hidden, and isShown correctly refuses to report then. Something has to ask again when it is revealed, so I override onVisibilityChanged, which the platform also delivers for ancestors. On some platform versions that callback can run from the superclass constructor, before this class has initialised its own fields. The scheduling method returns first when there is no current service, so it never reaches the Runnable field while that is still null.

I post the check instead of running it inline in setTireListGuideData. When a row is rebound in place, RecyclerView can detach it from its parent for a moment without detaching it from the window. An immediate isShown would answer false there, and no attach callback would follow to correct it. By the time the posted check runs, layout has put the row back. Removing a queued check before posting another keeps several triggers in the same pass down to one, and the flag covers any that still slip through.

Because the check is posted, it reads the current service when it runs, not the one that was present when it was queued. If a row is filled with A and then with B before it is ever shown, only B is reported, which is right because A never appeared. The null case keeps its meaning as well: a null bean leaves the contents alone, so the stored service still describes what the block displays, and an outstanding exposure for it remains valid.

The event itself keeps the "/tire" path, the position label, the problem list, the two empty strings and the current car. One detail shifts: the car is read from ModelsManager when the block is shown, not when it is filled. For an exposure that is the more accurate moment, and the gap is normally short. The adapter being set on every call is a separate matter that does not affect the count, so I leave it alone.

The memory belongs to this block and holds only its latest service. If a recycled block receives A, then B, then A again, the second A counts again once it shows. Likewise, two block instances given the same bean each report it. Removing those cases would need state shared beyond this view, probably in the adapter, and that is more than this problem calls for. The class comment has to change, since its sentence about every call reporting an exposure stops being true.

A test should pin down the count against the sequence of events. Filling a detached block sends nothing, and attaching it then sends exactly one event once the main looper has run. Filling it again with the same bean sends none, while a different bean sends one more. A block attached while hidden sends nothing until it becomes visible. Detaching and reattaching with the same bean stays at one, and a null bean neither sends an event nor cancels one still outstanding.

@@ -2,8 +2,9 @@
  * Shows a customer-service block: an avatar, a name, an optional tag, an online-chat button and a
  * list of suggested questions. setTireListGuideData fills these from a CustomerServiceBean and
  * sends taps to TireListAdapter.ItemClickListener.onItemLinkClick. A chat tap passes an empty
- * string, while a question tap passes that question's text. Each call also reports an exposure
- * event. A null bean leaves the block unchanged.
+ * string, while a question tap passes that question's text. An exposure event is reported once the
+ * block is really showing, and only once for each bean in a row: filling in the same bean again, or
+ * scrolling it away and back, reports nothing more. A null bean leaves the block unchanged.
  */
 package cn.DorteMex.Activity.TirChoose.view;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,24 @@
      * Created in init, but attached to the list only in setTireListGuideData.
      */
     private TireQuestionAdapter mTireQuestionAdapter;
+    /**
+     * The service data filled in last; null until the first non-null bean arrives.
+     */
+    private CustomerServiceBean mCurrentService;
+    /**
+     * Whether the exposure of mCurrentService has already been reported.
+     */
+    private boolean mExposureReported;
+    /**
+     * Posted rather than run at once, because a row that is rebound in place can be without a
+     * parent for a moment and would then look hidden.
+     */
+    private final Runnable mExposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportExposureIfShown();
+        }
+    };
 
     public TireKeFuLayout(Context context) {
         this(context, null);
@@ -55,6 +75,21 @@
         init(context);
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A block filled before it was attached still has its exposure to report.
+        scheduleExposureCheck();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes, and possibly from the super constructor, where no
+        // service data is set yet and the call does nothing.
+        scheduleExposureCheck();
+    }
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.include_tire_kefu, this);
@@ -72,6 +107,11 @@
 
     public void setTireListGuideData(final Context context, List<AbTestInfo> mAbTestInfo, CustomerServiceBean mCustomerServiceBean, final TireListAdapter.ItemClickListener listener) {
         if(mCustomerServiceBean!=null){
+            // Only a different bean starts a new exposure; a rebind of the same one does not.
+            if (mCustomerServiceBean != mCurrentService) {
+                mCurrentService = mCustomerServiceBean;
+                mExposureReported = false;
+            }
             // Adds 8dp side margins only when the params support margins, then reapplies them so
             // the change takes effect.
             ViewGroup.LayoutParams layoutParams=ll_root.getLayoutParams();
@@ -114,12 +154,34 @@
             // The adapter is set again on every call, before the new problem list is handed to it.
             rvTireQuestions.setAdapter(mTireQuestionAdapter);
             mTireQuestionAdapter.setData(mCustomerServiceBean.getProblems());
-            // Reports an exposure with the "/tire" page path, a fixed position label, the problem
-            // list and the current car from ModelsManager.
-            TrackUtil.reportShowConsultingService("/tire", "客服底部", mCustomerServiceBean.getProblems(), "", "", ModelsManager.getInstance().getCurrentCar());
+            // Covers a block that is already on screen; otherwise attaching or showing it later
+            // triggers the check again.
+            scheduleExposureCheck();
 
         }
 
     }
 
+    /**
+     * Queues a single exposure check, unless there is nothing left to report.
+     */
+    private void scheduleExposureCheck() {
+        if (mCurrentService == null || mExposureReported) {
+            return;
+        }
+        removeCallbacks(mExposureCheck);
+        post(mExposureCheck);
+    }
+
+    private void reportExposureIfShown() {
+        // isShown is false while the block is detached or while it or a parent is hidden.
+        if (mExposureReported || !isShown()) {
+            return;
+        }
+        mExposureReported = true;
+        // Reports an exposure with the "/tire" page path, a fixed position label, the problem
+        // list and the current car from ModelsManager.
+        TrackUtil.reportShowConsultingService("/tire", "客服底部", mCurrentService.getProblems(), "", "", ModelsManager.getInstance().getCurrentCar());
+    }
+
 }
